Once the viewer has stepped back in the time-shift bar, the only way to return to the live edge is to press right once per minute, which can mean dozens of presses. The centre key on the seek bar should jump straight back to live.

Today `onKey` reacts only to D-pad left and right on the seek bar, and each press calls `stepMinute` to move `timeOffset` by 60000. The load task sets the live edge: when a range exists and a time-shift request is pending, it sets `timeOffset` to `endTime` and the indicator to now. After stepping back there is no quick way to get back to that point. With an `endTime` of 3600000 and a `timeOffset` of 1800000, reaching live takes 30 right presses, and each one sends its own message 3 seek.

I'll add a small method that does what the live-edge setup already does. It sets `timeOffset` to `endTime`, resets `calendar` to now (the same way the full-screen flag does), refreshes the indicator through `updateTimeDisplay`, and sets `progressPercent` to 100. That is the value `stepMinute`'s formula gives at `endTime`. It then sends message 3 so the handler seeks to the new offset. A new `case 23` in `onKey` calls it under the same guard the arrows use. The key is consumed on the seek bar, and nothing happens while `endTime` is 0. I'm not looping `stepMinute` up to `endTime`, because that would send a message 3 seek for every minute and move the calendar one step at a time.

The method must also cancel any pending `ThumbTimerTask`. If the viewer presses centre less than 1.5 s after an arrow press, that task would probably still run. It copies `progressPercent` into `seekPosition` and sends message 1, which would seek away from the live edge that was just chosen. `updateTimeDisplay` writes only while the bar is visible, and it sets `lastTimeGap` to the gap between now and now, which is 0. On the first example, one centre press gives a `timeOffset` of 3600000 and a progress of 100. When `endTime` is 0 the press is swallowed and nothing changes. The `onKey` comment that lists the handled key codes needs to mention 23.

A test should check three things. A centre press after some back steps sets `timeOffset` to `endTime` and sends message 3. It leaves no pending seek task. With `endTime` at 0, the press returns true and changes nothing.

@@ -263,6 +263,25 @@
         this.seekTimer = new Timer();
         this.seekTask = new ThumbTimerTask(this);
         this.seekTimer.schedule(this.seekTask, 1500);
+    }
+
+    /**
+     * Moves timeOffset straight to endTime, the live edge, and shows the current time.
+     */
+    public void jumpToLive() {
+        // A pending ThumbTimerTask would otherwise seek away from the live edge afterwards.
+        if (this.seekTimer != null) {
+            this.seekTimer.cancel();
+            this.seekTimer = null;
+            this.seekTask.cancel();
+            this.seekTask = null;
+        }
+        this.timeOffset = this.endTime;
+        this.calendar = Calendar.getInstance();
+        updateTimeDisplay();
+        this.progressPercent = 100;
+        handler.sendEmptyMessage(3);
+        updateProgress(this.progressPercent);
     }
 
     public int getVisibility() {
@@ -461,10 +480,19 @@
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         scheduleHideTimer();
-        // Action 0 is ACTION_DOWN, and 21 and 22 are D-pad left and right. Every key, handled or
-        // not, first re-arms the hide timer.
+        // Action 0 is ACTION_DOWN, 21 and 22 are D-pad left and right, and 23 is D-pad center.
+        // Every key, handled or not, first re-arms the hide timer.
         if (keyEvent.getAction() == 0) {
             switch (i) {
+                case 23:
+                    // On the seek bar, center returns to the live edge once a range is loaded.
+                    if (view == progressBar) {
+                        if (this.endTime > 0) {
+                            jumpToLive();
+                        }
+                        return true;
+                    }
+                    break;
                 case 21:
                     try {
                         // On the seek bar the key is always consumed, even when endTime is 0 and
